ManagedConnection can keep reporting on token renewal after `shutdownNow` has already told the listener `OnDisconnected`. Suppose a renewal request is in flight when the connection is shut down. Today the listener can then get `OnAuthenticated`, or a spurious `OnAuthenticateError` that only comes from the teardown itself. That breaks the callback order the listener interface promises, and a client that reacts to these events would act on a connection it has already closed.

After `OnDisconnected`, no renewal callback should reach the listener. A renewal that finishes its report before shutdown must still be delivered, and it must arrive before `OnDisconnected`.

The renewal task that `scheduleRenewal` hands to the scheduler has three steps. It calls `Authenticator.Authenticate`, reports `OnAuthenticated`, and then schedules the next renewal. Any exception in that sequence ends up as `OnAuthenticateError`. `shutdownNow` calls `scheduler.shutdownNow()`, shuts the channel and calls `OnDisconnected`. Nothing coordinates these two paths beyond the scheduler itself.

`scheduler.shutdownNow()` only cancels tasks that have not started yet. It interrupts a task that is already running but cannot stop it.

Take a token with 1 s left. The existing arithmetic gives about 800 ms of delay, so the renewal starts at roughly 800 ms. Suppose the caller shuts down at 850 ms while the token request is still in flight. What follows depends on the request.

If the request ignores the interrupt and succeeds, the task calls `OnAuthenticated` after `OnDisconnected`. It then calls `scheduleRenewal`, whose `scheduler.schedule` throws a rejection because the executor is shut down. That exception is caught by the same `catch (Exception e)`, so the listener also gets `OnAuthenticateError` even though authentication worked. The listener therefore sees `OnDisconnected`, `OnAuthenticated`, `OnAuthenticateError`.

If the request probably does respond to the interrupt and throws, the listener sees `OnDisconnected` followed by `OnAuthenticateError`. The client then treats a self-inflicted interruption as a sign-in failure. The interface comment says renewal callbacks "can also come later", which is true, but nothing keeps them from coming after the end.

A single volatile "closed" flag that the task reads before reporting would not be enough. The task could read false and then be preempted. `shutdownNow` would then run to completion and call `OnDisconnected`, and after that the task would call `OnAuthenticated`. The check and the report have to be atomic with respect to shutdown, so I am guarding both with a private lock object. `shutdownNow` sets `closed` while holding the same lock before it stops the scheduler.

This gives exactly two orders. If the renewal takes the lock first, its `OnAuthenticated` and the next schedule complete before `closed` is set, so the report precedes `OnDisconnected`. If shutdown takes the lock first, the task finds `closed` set and stays silent. A dedicated lock object rather than `this` keeps outside code from contending on it.

Calling `scheduleRenewal(renewed)` inside the locked region also removes the spurious rejection without adding a separate catch for it. Only `shutdownNow` shuts the scheduler down, and it does so only after it has set `closed` under the lock. So while the renewal thread holds the lock with `closed` false, the executor is still running and `schedule` cannot be rejected.

The failure branch gets the same treatment. `OnAuthenticateError` is reported only if `closed` is still false when the lock is taken. That covers the interrupt case and any other failure that lands after shutdown.

I keep the single outer try around the token request and the report. Today a listener whose `OnAuthenticated` throws causes `OnAuthenticateError` and stops further renewal, and that stays exactly as it is. I also leave alone the documented behaviour that a genuine renewal failure on an open connection schedules nothing more. That is a separate question and not what this fixes.

Holding the lock while calling the listener means `shutdownNow` may wait for one `OnAuthenticated` call to return. A listener that only records state, as a client listener probably does, makes this harmless. A listener that called `shutdownNow` from inside `OnAuthenticated` would run on the renewal thread, which already holds the monitor. Java monitors are reentrant, so it would not deadlock. It would set `closed`, stop the scheduler and then continue into `scheduleRenewal`, which would be rejected. That is an odd pattern, and the rejection then finds `closed` set and reports nothing, so I accept it.

`connect` still calls `scheduleRenewal` from the calling thread inside `build()`. The connection object is not returned until `build()` finishes, so `shutdownNow` cannot race with that first call. `closed` is only touched under the lock, so it needs no volatile. `channel` stays volatile as before.

Three comments now read falsely and need updating: the class header, the `IListener` ordering comment and the comment in `shutdownNow`. Each should state that renewal callbacks never follow `OnDisconnected` and that an interrupted renewal is not reported as a failure.

A test should use an authenticator stub that blocks until released and a token with a very short remaining lifetime, so renewal fires almost at once. While the request is blocked, call `shutdownNow`, then release the stub with both a success and an exception. The test should assert that the recorded callbacks end with `OnDisconnected` in both cases. A second case should let the renewal report complete first and check that `OnAuthenticated` is recorded before `OnDisconnected`.

@@ -4,7 +4,8 @@
  * listener call of the first attempt happens inside build(). connect optionally fetches a token,
  * builds the channel, polls it until READY or the deadline, and then hands the channel and token
  * to OnConnected. Token renewal runs on one daemon scheduler thread using the same config, and
- * shutdownNow stops both renewal and the channel.
+ * shutdownNow stops both renewal and the channel; no renewal callback reaches the listener after
+ * OnDisconnected.
  */
 package xaas.sample.common;
 
@@ -25,8 +26,9 @@
     /**
      * Order of calls: OnStart, then OnAuthenticateStart followed by OnAuthenticated or
      * OnAuthenticateError when credentials are set, then OnConnected or OnError. OnAuthenticated
-     * and OnAuthenticateError can also come later from the renewal thread, and OnDisconnected
-     * comes from shutdownNow.
+     * and OnAuthenticateError can also come later from the renewal thread, but never after
+     * OnDisconnected, which comes from shutdownNow. A renewal that shutdownNow interrupts is not
+     * reported as an authentication failure.
      */
     public interface IListener {
         void OnStart();
@@ -109,6 +111,15 @@
      * connect.
      */
     private volatile ManagedChannel channel;
+    /**
+     * Guards closed and every listener call from the renewal thread, so that shutdownNow either
+     * waits for a renewal report in progress or makes later ones see closed.
+     */
+    private final Object renewalLock = new Object();
+    /**
+     * Set by shutdownNow; read and written only while holding renewalLock.
+     */
+    private boolean closed;
 
     private ManagedConnection(ManagedConnectionBuilder config) {
         this.config = config;
@@ -190,19 +201,37 @@
         scheduler.schedule(() -> {
             try {
                 Token renewed = Authenticator.Authenticate(config.creds, config.scope);
-                config.listener.OnAuthenticated(renewed);
-                // Each success schedules the next renewal. A failure reports OnAuthenticateError,
-                // and no further renewal is scheduled while the channel stays open.
-                scheduleRenewal(renewed);
+                synchronized (renewalLock) {
+                    // shutdownNow ran while the request was in flight: the token is dropped and
+                    // nothing is reported, so OnAuthenticated never follows OnDisconnected.
+                    if (closed)
+                        return;
+                    config.listener.OnAuthenticated(renewed);
+                    // Each success schedules the next renewal. Holding the lock here means the
+                    // scheduler cannot have been shut down yet, so the schedule is not rejected.
+                    // A failure reports OnAuthenticateError, and no further renewal is scheduled
+                    // while the channel stays open.
+                    scheduleRenewal(renewed);
+                }
             } catch (Exception e) {
-                config.listener.OnAuthenticateError();
+                synchronized (renewalLock) {
+                    // A failure after shutdownNow, including one caused by its interrupt, is not
+                    // an authentication error the caller can act on.
+                    if (!closed)
+                        config.listener.OnAuthenticateError();
+                }
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
 
     public void shutdownNow() {
-        // The scheduler is stopped first so that no queued renewal runs during teardown.
+        // closed is set under the lock first, so a renewal that is already reporting finishes
+        // before teardown and one that has not yet reported stays silent. The scheduler is
+        // stopped next so that no queued renewal runs during teardown.
         // OnDisconnected is called even when connect never made a channel.
+        synchronized (renewalLock) {
+            closed = true;
+        }
         scheduler.shutdownNow();
         if (channel != null)
             channel.shutdownNow();
